Delimiter settings accept only a single literal character. Control characters such as tab, carriage return, line feed or the group separator are common EDI delimiters, but they are awkward to type into a "Name=Value" setting or a configuration file. A value like \t or \x1D is rejected today as an invalid delimiter. Delimiter values should also accept common backslash escapes and hexadecimal or Unicode character codes. Every single-character value and every empty-value case must behave as before. The shared settings should also offer the reverse conversion, so a delimiter can be shown in a form that can be set again.

Both delimiter readers in the shared settings class end in parseDelimiter. parseChar simply calls it with allowEmpty false. parseDelimiter takes the item's value, returns '\0' for an empty value when allowEmpty is set, and otherwise requires the value's length to be exactly 1. Anything else throws EdiException with code 1000 and the text "Invalid delimiter.". The translator calls parseChar for the element separator and parseDelimiter with allowEmpty true for the segment terminator, so the one-character limit applies to every delimiter a user can configure.

Here is the gap. A segment terminator is very often a line feed or a carriage return, and some interchanges use control characters such as 0x1D or 0x1F as separators. The settings come in as text through config, as "Name=Value". Typing a raw line feed or an unprintable control character into such a string, or into a properties file that feeds it, is impractical. A user who writes SegmentTerminator=\n gets the two characters backslash and n. That has length 2 and is rejected. Today there is no printable way to name these characters.

Under the present lines, the two-character value backslash-t throws EdiException 1000. Under the new lines it returns the tab character. Likewise, the four-character value backslash-x-1-D is rejected today and will give the character with code 29.

I keep the existing fast path untouched. If the value has exactly one character, that character is returned as it is, even if it happens to be a backslash. So every value that works today still gives the same character. The empty-value rule with allowEmpty also stays first and unchanged. Only values that would have thrown now get a second look, in a private decodeDelimiter. Anything decodeDelimiter does not understand still ends in the same EdiException with the same code and text. So callers that relied on a rejection of, say, "ab" still see it.

The decoding itself has three forms. A backslash followed by one letter is a named escape. I support t, n, r, f, b, a, e and a second backslash. These are the usual C-style names plus escape, which some trading partners use. I keep the names and their characters in two parallel string constants, ESCAPE_LETTERS and ESCAPE_CHARS. Both decoding and the reverse formatting can then use indexOf on one table instead of two separate switch statements that could drift apart. I write the bell and escape characters as octal escapes in the constant, so the source holds no raw control characters. A backslash followed by x or X takes exactly two hex digits. A backslash followed by u or U takes exactly four. Anything else after a backslash, or any multi-character value that does not start with a backslash, is invalid.

For the numeric forms I considered Integer.parseInt with radix 16. But it accepts a leading sign, so backslash-x followed by "+1" would slip through as a valid code. A small loop over Character.digit with radix 16 rejects any non-hex character, including signs. The fixed digit count also keeps the form unambiguous. Backslash-x followed by "1D0" is an error rather than silently taking only the first two digits. The result is cast to char. Two or four hex digits always fit, so no range check is needed.

One edge needs a guard. Before this change, an empty value with allowEmpty false fell into the length check and threw. With the new branch it reaches decodeDelimiter, which would call charAt(0) on an empty string and fail with an index exception instead of the expected EdiException. So decodeDelimiter first checks that the value has at least two characters and starts with a backslash. Only then does it look at the character after it. The empty case therefore keeps throwing EdiException 1000, exactly as before.

A second edge is a code of zero. A value of backslash-x-0-0 decodes to '\0'. For the segment terminator, that is the same character parseDelimiter already returns for "no delimiter". For the element separator, it is the same result a literal one-character NUL value gives today. I leave this alone rather than invent a new rejection, because rejecting it would treat the escaped and literal forms differently.

The other half of the request is the reverse direction. When a delimiter property is read back, a raw tab or line feed in the returned string is as hard to see as it was to type. So I add a protected formatDelimiter(char) next to the other helpers. It writes '\0' as the empty string, which matches what parseDelimiter with allowEmpty reads as none. It writes a character found in ESCAPE_CHARS as a backslash and its letter, and any other control character below space, or DEL, as a backslash, x and two upper-case hex digits. Every other character it returns as is. A backslash itself formats as two backslashes, which decodes back to one, so the output always round-trips through parseDelimiter, except '\0' when allowEmpty is false. The translator's get paths for delimiters are not part of this change. They can adopt the helper later, so today's read-back strings stay exactly what they are.

I also choose not to put escape handling into getOrSetProperty or ConfigItem. The property table stores arbitrary named strings, and many of them are not delimiters. Unescaping every value would change what is stored for settings where a backslash is meaningful, such as paths. Delimiters are the one place where the value must collapse to a single character, so the decoding belongs in parseDelimiter, where that rule already lives.

The comments need to follow the behaviour. The class comment and the config comment now mention that delimiter values may be escaped. The parseChar and parseDelimiter comments spell out the accepted forms. In those comments I describe the Unicode form in words rather than writing backslash-u literally, because the compiler treats a backslash-u sequence as a Unicode escape even inside a comment.

No other files need to change. parseChar and parseDelimiter keep their names, parameters, return type and exception, so the translator's calls compile and behave as before for every input they accept today.

A test should pin down several things. Single characters, including a lone backslash, return themselves. An empty value gives '\0' with allowEmpty and throws EdiException 1000 without it. Backslash-t, backslash-n, backslash-r and double backslash give tab, line feed, carriage return and backslash. Backslash-x-1-D and backslash-u-0-0-1-D both give code 29. Backslash-q, backslash-x-1, backslash-x-G-G, backslash-x-+-1 and "ab" all throw EdiException 1000. formatDelimiter should give backslash-t for a tab, backslash-x-1-D for code 29, "" for '\0' and the character itself for a comma. Finally, parsing the formatted text should give back the original character for every char from 1 to 127.

@@ -4,7 +4,8 @@
 
 /**
  * The settings shared by the translator and its writer: the format, the output sink, the
- * schemas and a table of named properties.
+ * schemas and a table of named properties. Delimiter settings may be given literally or in
+ * escaped form, so that control characters can be written as plain text.
  */
 public abstract class EdiComponent {
     private Object creator;
@@ -16,13 +17,20 @@
     private int outputMode;
     private boolean allowTrailing = true;
 
+    /**
+     * Named escapes accepted for delimiters: each letter stands for the character at the same
+     * position in ESCAPE_CHARS.
+     */
+    private static final String ESCAPE_LETTERS = "tnrfbae\\";
+    private static final String ESCAPE_CHARS = "\t\n\r\f\b\007\033\\";
+
     public EdiComponent(Object creator) {
         this.creator = creator;
     }
 
     /**
      * Gets or sets a property: "Name" gets, "Name=Value" sets and "Name[arg]" gets with an
-     * argument. A set returns "".
+     * argument. A set returns "". Delimiter values may be escaped as described at parseDelimiter.
      */
     public String config(String setting) throws EdiException {
         return getOrSetProperty(new ConfigItem(setting));
@@ -73,24 +81,69 @@
     }
 
     /**
-     * Reads a delimiter that must be exactly one character.
+     * Reads a delimiter that must be exactly one character, given literally or escaped.
      */
     protected char parseChar(ConfigItem item) throws EdiException {
         return parseDelimiter(item, false);
     }
 
     /**
-     * Reads a delimiter of one character; with allowEmpty, "" gives none.
+     * Reads a delimiter of one character; with allowEmpty, "" gives none. A single character is
+     * taken as it is. Otherwise the value must be an escape: a backslash followed by one of
+     * t, n, r, f, b, a, e or a second backslash; a backslash, x and two hex digits; or a
+     * backslash, u and four hex digits.
      */
     protected char parseDelimiter(ConfigItem item, boolean allowEmpty) throws EdiException {
         String value = item.getValue();
         if (value.length() == 0 && allowEmpty) {
             return '\0';
         }
-        if (value.length() != 1) {
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        return decodeDelimiter(value);
+    }
+
+    /**
+     * Turns an escaped delimiter such as \t or \x1D into its character.
+     */
+    private char decodeDelimiter(String value) throws EdiException {
+        if (value.length() < 2 || value.charAt(0) != '\\') {
             throw new EdiException(1000, "Invalid delimiter.");
         }
-        return value.charAt(0);
+        char kind = value.charAt(1);
+        if (value.length() == 2) {
+            int index = ESCAPE_LETTERS.indexOf(kind);
+            if (index < 0) {
+                throw new EdiException(1000, "Invalid delimiter.");
+            }
+            return ESCAPE_CHARS.charAt(index);
+        }
+        if (kind == 'x' || kind == 'X') {
+            return parseCode(value.substring(2), 2);
+        }
+        if (kind == 'u' || kind == 'U') {
+            return parseCode(value.substring(2), 4);
+        }
+        throw new EdiException(1000, "Invalid delimiter.");
+    }
+
+    /**
+     * Reads a character code of exactly the given number of hex digits.
+     */
+    private char parseCode(String digits, int length) throws EdiException {
+        if (digits.length() != length) {
+            throw new EdiException(1000, "Invalid delimiter.");
+        }
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new EdiException(1000, "Invalid delimiter.");
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
     protected void doEvents(int timeout) {
@@ -151,4 +204,23 @@
         }
         return null;
     }
+
+    /**
+     * Writes a delimiter in the form parseDelimiter reads back: '\0' gives "", named escapes are
+     * written by name, other control characters as \xHH and anything else as it is.
+     */
+    protected String formatDelimiter(char c) {
+        if (c == '\0') {
+            return "";
+        }
+        int index = ESCAPE_CHARS.indexOf(c);
+        if (index >= 0) {
+            return "\\" + ESCAPE_LETTERS.charAt(index);
+        }
+        if (c < ' ' || c == 127) {
+            String hex = Integer.toHexString(c).toUpperCase();
+            return "\\x" + (hex.length() < 2 ? "0" + hex : hex);
+        }
+        return String.valueOf(c);
+    }
 }
